When a meal-favor entry is forced through and it is a reduce-type entry, the maid always loses the points with the normal reduction, so one meal penalty can cost her a whole favorability level. A starving maid who eats whatever she can reach should not lose her level that way. While she is hungry enough to binge, forced meal penalties should still take points but keep her current level.

The apply hook takes over any meal favor that MealFavorPolicy.shouldForceGrantMealFavor accepts. For reduce-type entries it calls the shadowed reduce(typePoint). Otherwise it calls add(typePoint). Then it records the cooldown and cancels the original apply. Nothing in that path looks at the maid's hunger, though the cooldown bypass in canAdd is built entirely around it. So a maid at low satiety, who is being pushed to eat repeatedly, takes the full penalty each time. reduce is one of the methods whose cap is rewritten through FavorabilityExtension.getMaxPoint(), and it probably lowers her level when the points fall below a threshold.

The target already has a level-preserving variant: reduceWithoutLevel. Its cap literal is rewritten in this same class, so it is known to exist, and by its name it probably removes points without demoting the maid. I shadow it next to add and reduce. In the forced reduce branch I call it instead of reduce when the maid is hungry. I prefer this to clamping points by hand against FavorabilityExtension.getPointByLevel, because that would copy logic the target already owns. It would also bypass whatever reduceWithoutLevel does with the cap.

For "hungry" I reuse the hunger policy's own rule rather than inventing a new threshold. A small private helper calls SatietyData.ensureInitialized, reads the satiety and HUNGRY_BINGE_UNTIL_SATIETY, and asks MaidMealHungerPolicy.shouldBypassMealCooldown with hasFood set to true. The maid is eating at that moment, so food is clearly present, which matches how canAdd treats every meal type except WorkMeal. That way the binge window and the level protection always agree. I leave canAdd untouched so that its order of satiety and backpack checks stays exactly as it is.

Edge cases: a sated maid, for whom the policy returns false, still goes through reduce exactly as before. Positive entries still go through add whatever her hunger. The cooldown is recorded and the original apply is cancelled in every forced case, as today. The comment describing the branch has to say that hungry maids keep their level.

Take a forced reduce-type meal entry with typePoint 3 for a maid whose points sit 1 above her level's starting point. Suppose her satiety is low enough that shouldBypassMealCooldown would return true. Today reduce(3) takes her 2 below that point, which probably drops her a level. With the new lines, reduceWithoutLevel(3) is used, and she keeps her level. For the same maid at high satiety, where the policy refuses, reduce(3) still runs and the result is identical to today. A test should pin down three things. A hungry maid's level is unchanged after a forced penalty. A sated maid's result matches the current behaviour. Positive forced entries add the same points in both states.

@@ -44,6 +44,13 @@
     public abstract void reduce(int point);
 
     /**
+     * The target's level-keeping reduction, used for forced meal penalties while the maid is
+     * hungry enough to binge.
+     */
+    @Shadow
+    public abstract void reduceWithoutLevel(int point);
+
+    /**
      * Shadowed private method; Mixin binds calls to the target's own addCooldown, so this empty
      * body never runs.
      */
@@ -71,17 +78,32 @@
         }
     }
 
+    /**
+     * True when the hunger policy would let the maid skip a meal cooldown; she is eating, so food
+     * counts as present.
+     */
+    private boolean eatproperly$isHungryEnoughToBinge() {
+        SatietyData.ensureInitialized(maid);
+        int satiety = SatietyData.getSatiety(maid);
+        int bingeUntil = EatProperlyConfig.HUNGRY_BINGE_UNTIL_SATIETY.get();
+        return MaidMealHungerPolicy.shouldBypassMealCooldown(satiety, bingeUntil, true);
+    }
+
     @Inject(method = "apply(Lcom/github/tartaricacid/touhoulittlemaid/entity/favorability/Type;I)V", at = @At("HEAD"), cancellable = true)
     private void eatproperly$forceGrantPositiveMealFavor(Type type, int typePoint, CallbackInfo ci) {
         // Types the policy does not force fall through to the original apply.
         if (!MealFavorPolicy.shouldForceGrantMealFavor(type.getTypeName(), typePoint)) {
             return;
         }
-        // Reduce-type entries subtract typePoint and the others add it; then the type's cooldown
-        // is recorded and the original apply is cancelled, so none of its own checks run for
-        // forced meal favor.
+        // Reduce-type entries subtract typePoint and the others add it; a maid hungry enough to
+        // binge loses the points but keeps her level. Then the type's cooldown is recorded and
+        // the original apply is cancelled, so none of its own checks run for forced meal favor.
         if (type.isReduce()) {
-            reduce(typePoint);
+            if (eatproperly$isHungryEnoughToBinge()) {
+                reduceWithoutLevel(typePoint);
+            } else {
+                reduce(typePoint);
+            }
         } else {
             add(typePoint);
         }
